A token response in which `legalPending` is sent as an explicit null can be rejected as a whole, even though leaving the key out is fine and means there are no pending documents. `audience`, the other optional field, already accepts a null. One empty optional value should not cost the user a sign-in or a token refresh. Treat a null `legalPending` exactly like a missing one: the response decodes, and the list is empty and never null, however the object is built. Required fields, real lists and malformed values should behave as they do today.

The two optional fields of this response treat null differently. In `childSerializers`, `audience` is wrapped with `NullableSerializers.nullable`, and the comment there says this is so that an explicit JSON null is accepted. The next entry, the list serializer in slot 5, goes in bare. Decoding matches that: case 5 calls `decodeSerializableElement` with the same bare serializer, so a null arrives at something that expects a list. `legalPending` has a sensible default, but only a missing key reaches it.

Take a body with the four required fields, no `audience`, and `legalPending` set to null. Under the present lines the list serializer is handed the null and the read fails before any object exists, so valid tokens in the same body are lost. The exception to that would be a JSON configuration that coerces nulls into defaults, which I still have to check. I don't want the result to rest on that setting in any case. The type is read through `apiJson` in `AuthClient` and in the session refresher, and through `JsonCodec.INSTANCE` in another place, so a setting on one of them probably would not cover the other.

That is the main reason to solve this in the type and not in configuration. A coercing configuration would also loosen every other model read through it, which is far more than this problem calls for. Putting the tolerance next to the field keeps it narrow, and the file already has the pattern for it in the way `audience` is declared.

Switching case 5 to `decodeNullableSerializableElement` is necessary but not enough. That call returns null for an explicit null, and the next line still sets bit 32. With the four required bits the mask becomes 15 + 32 = 47. The present constructor tests only `bitfield & 0x20`, which is 32 here and not 0, so it would take the else branch and store null. The failure would then move from decoding to whichever code first walks the list. The constructor therefore has to treat a null argument like an absent key, and with the extra condition the same mask of 47 and a null list ends as `EmptyList.INSTANCE`.

I considered leaving bit 32 unset when the decoded value is null, which would let the constructor stay as it is. I prefer the check in the constructor. The bit then keeps its plain meaning, that the key was in the input, and the promise that the field is never null is kept where the field is assigned. It also covers anyone who calls the public constructor directly with the bit set and a null list: they get the empty list where they now get null. That is a small visible difference, but it is the one the field's own comment already leads a reader to expect.

The entry in `childSerializers` has to change together with the decoding call. Otherwise the element would be described as non-null while the reader accepts null. The visible effect is that slot 5 now reports a nullable serializer to anything that inspects it. The lazily built serializer itself stays the plain list one, and case 5 passes it on unwrapped, since the nullable call deals with the null before the list serializer is needed.

The other inputs keep their results. With the key missing the mask is 15, `15 & 0x20` is 0, and the empty list is stored before and after. With a list holding one document the mask is 47, the argument is not null, and that same list is stored. A value that is neither null nor a list, such as a string, still reaches the list serializer and should still be refused. Nulls inside the list are a separate matter, and I leave them to the serializer for the documents.

A test should decode three bodies that differ only in `legalPending`: missing, null and an empty array. It should check that the three results are equal and that the list is empty and not null. A fourth body with one document should still yield that document, and one with a string in that place should still fail. I would also write the object read from the null body back out and read it again, because the constructor comment ties the empty list to what `serialize` leaves out. Finally, a body with a null `legalPending` but no `expiresIn` gives a mask of 43, and it should still be reported for its missing required field.

@@ -63,7 +63,8 @@
     public final JsonObject user;
     public final String audience;
     /**
-     * When legalPending is absent from the input, the constructor stores the empty list, not null.
+     * Never null. When legalPending is absent from the input, or present with an explicit null,
+     * the constructor stores the empty list, so callers can walk it without checking first.
      */
     public final List legalPending;
 
@@ -99,9 +100,11 @@
         } else {
             this.audience = audience;
         }
-        // Without bit 0x20 the list defaults to the empty list, which is also what serialize
-        // compares against when deciding to omit it.
-        if ((bitfield & 0x20) == 0) {
+        // Bit 0x20 only says that the legalPending key was in the input, and its value may have
+        // been an explicit null. For example, a mask of 47 (binary 101111) with a null list means
+        // the key was there but empty-handed. Both that and a missing key end as the empty list,
+        // which is also what serialize compares against when deciding to omit it.
+        if ((bitfield & 0x20) == 0 || legalPending == null) {
             this.legalPending = EmptyList.INSTANCE;
         } else {
             this.legalPending = legalPending;
@@ -157,8 +160,10 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Array positions must match the descriptor indices; audience is wrapped as nullable
-            // so an explicit JSON null is accepted.
+            // Array positions must match the descriptor indices; audience and legalPending are
+            // wrapped as nullable so an explicit JSON null is accepted for either optional field.
+            // The lazy slot itself keeps the plain list serializer, which deserialize and
+            // serialize use directly.
             LazySerializer[] lazySerializers = TokenResponse.lazySerializers;
             return new KSerializer[]{
                     StringSerializer.INSTANCE,
@@ -166,7 +171,7 @@
                     IntSerializer.INSTANCE,
                     JsonObjectSerializer.INSTANCE,
                     NullableSerializers.nullable(StringSerializer.INSTANCE),
-                    (KSerializer) lazySerializers[5].getValue()
+                    NullableSerializers.nullable((KSerializer) lazySerializers[5].getValue())
             };
         }
 
@@ -213,7 +218,9 @@
                         index |= 16;
                         break;
                     case 5:
-                        legal = (List) delegate.decodeSerializableElement(descriptor, 5, (KSerializer) lazySerializers[5].getValue(), legal);
+                        // An explicit null comes back as null here and still sets the bit; the
+                        // constructor turns it into the empty list.
+                        legal = (List) delegate.decodeNullableSerializableElement(descriptor, 5, (KSerializer) lazySerializers[5].getValue(), legal);
                         index |= 32;
                         break;
                     default:
